The invitations page can show something other than the latest stored result. Reloading empties the list behind the page before the answer arrives. If that answer is null or empty, the old rows are never taken out of the list view, and the empty message simply appears with them. If two reloads overlap, the same invitations can appear twice. A very quick answer can also be missed. After every answer the page should show exactly that answer's invitations for the current user, each once. Until then the current rows should stay usable.

The trouble starts in `getInviteMsg`. It clears `mMsgInfos` as soon as a reload begins, then asks `FriendManager` for the stored invitations, and only afterwards sets the listener. `mMsgInfos` is the list that click positions index, so from that moment until the answer comes back the data no longer agrees with the rows on screen. The answer probably arrives asynchronously, since it comes through a callback, so that gap is real time in which the user can scroll or tap.

The callback does not always close the gap. When the result has at least one message, it filters, calls `setData` and attaches the adapter. When the result is null or has size zero, both else branches only stop the spinner and make `mEmptyView` visible, and the adapter is never told anything. Whether `InviteMsgAdapter` keeps the list reference or copies it I still have to check, but neither is good. If it keeps the reference, its data has shrunk without the `RecyclerView` being notified. If it copies, it goes on holding rows that `mMsgInfos` no longer has.

Take a page showing two invitations, A and B, and a reload that returns an empty list. Under the present lines `mMsgInfos` goes to size 0, the callback takes the inner else branch, the empty view appears, and `setData` is not called, so the list view is still laid out for A and B. Under the new lines the callback starts a fresh empty list, shows the empty view, passes that empty list to `setData` and attaches the adapter again, so nothing of A and B remains.

The second case is overlap. A pull-to-refresh and message 107 both lead to a reload, so two requests can be in flight together. Today that gives clear, clear, then two callbacks that each append to the same list. With A and B stored for the current user, the first callback leaves A, B and the second leaves A, B, A, B. Clearing at the request only prevents duplicates when each answer arrives before the next request. If every callback starts from its own new list, the second one yields A, B again, however the requests and answers interleave.

That is why I move the reset into the callback instead of adding a clear or a `setData` call to the two else branches. Patching the branches would fix the empty result but leave the duplicates and the gap during loading. I also considered ignoring a reload while one is running, but that needs extra state and could drop a message 107 that announces something new. Replacing the list is also better than clearing the old instance: if the adapter does hold the reference, its data stays intact until `setData` hands over the new one.

With the reset there, the three outcomes no longer need separate display code. Null, empty and non-empty results all end in the same steps: visibility from the filtered count, `setData`, `setAdapter`, spinner off. Passing an empty list to `setData` is not a new demand on the adapter, because a non-empty result with no matching user id already does it today. One small difference is that a first load with nothing stored now attaches the adapter too, with no rows. The two log lines keep their conditions.

The listener order belongs to the same fix. If the manager ever answers before `getInviteMsgFromDB` returns, a first request has nobody listening, and the page gets no result and keeps its spinner. Setting the listener first removes that dependence on timing and costs nothing. The comments claiming that the list is cleared at the request, and that an empty result leaves the adapter alone, become false and have to follow.

A test should load two matching invitations, then deliver an empty result and a null result, and check that the list has no rows and the empty view is visible. Another should deliver the same two-message result twice after two reloads and expect two rows, not four. A third should check that the rows remain while a reload is pending. `FriendsPageAdapter` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,9 +1,9 @@
 /*
  * Lists the invitations sent to the current user, read from the local database through
  * FriendManager and shown in a vertical list with an empty-state view. A pull-to-refresh or
- * handler message 107 clears the list and asks FriendManager for the stored invitations. The
- * result comes back through the OnGetInviteMsgListener callback. That callback keeps only the
- * messages whose user id matches the logged-in user, then shows either the list or the empty view.
+ * handler message 107 asks FriendManager for the stored invitations. The result comes back through
+ * the OnGetInviteMsgListener callback. That callback replaces the list with the messages whose user
+ * id matches the logged-in user, then shows either the list or the empty view.
  * Tapping a row opens OtherDetailActivity for the user who sent that invitation.
  */
 package com.pribedor.lrcq.ui.friends;
@@ -66,7 +66,8 @@
     //好友管理对象
     FriendManager mFriendManager;
     /**
-     * Filtered invitations shown by the adapter; click positions index this same list.
+     * Filtered invitations shown by the adapter; click positions index this same list. Each result
+     * replaces it as a whole, together with the adapter's data.
      */
     private List<InviteMsgInfo> mMsgInfos;
     private InviteMsgAdapter mAdapter;
@@ -129,18 +130,18 @@
     }
 
     private void getInviteMsg() {
-        // The list is cleared first so that repeated refreshes or messages do not pile up
-        // duplicates.
-        mMsgInfos.clear();
+        // The listener is set before asking, so that even an immediate answer is received. The
+        // rows on screen stay valid until that answer replaces them.
+        mFriendManager.setOnGetInviteMsgListener(listener);
         mFriendManager.getInviteMsgFromDB();
-        mFriendManager.setOnGetInviteMsgListener(listener);
     }
 
     private FriendManager.OnGetInviteMsgListener listener = new FriendManager.OnGetInviteMsgListener() {
         @Override
         public void onGetInviteMsg(List<InviteMsgInfo> msgInfos) {
-            // A null or empty result stops the spinner and shows the empty view without changing
-            // the adapter.
+            // Every result starts from a new list, so overlapping refreshes or messages do not
+            // pile up duplicates. A null or empty result leaves it empty.
+            mMsgInfos = new ArrayList<>();
             if (msgInfos != null) {
                 Logger.log(0, "获取的邀请信息为：" + msgInfos.toString());
                 if (msgInfos.size() > 0) {
@@ -154,27 +155,17 @@
                             mMsgInfos.add(msgInfo);
                         }
                     }
-                    // The empty view follows the filtered count, not the raw count, so a non-empty
-                    // result with no matching messages still shows it.
-                    if (mMsgInfos.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
                     Logger.log(0, "好友发送过来的邀请信息为：" + mMsgInfos.toString());
-                    mAdapter.setData(mMsgInfos);
-                    // The adapter is attached here, not in initView, so the list first appears
-                    // when data arrives.
-                    mInvitationRv.setAdapter(mAdapter);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mEmptyView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                mSwipeToLoadLayout.setRefreshing(false);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The empty view follows the filtered count, not the raw count, so a non-empty
+            // result with no matching messages still shows it.
+            mEmptyView.setVisibility(mMsgInfos.size() > 0 ? View.GONE : View.VISIBLE);
+            // The adapter gets every result, including an empty one, so no old rows remain. It is
+            // attached here, not in initView, so the list first appears when a result arrives.
+            mAdapter.setData(mMsgInfos);
+            mInvitationRv.setAdapter(mAdapter);
+            mSwipeToLoadLayout.setRefreshing(false);
         }
     };
 
